When the post or a later comment page fails to load, the screen gives no feedback. A failed first load leaves a blank page with nothing said. A failed later page leaves the "more" footer at the bottom of the list for good, though nothing more will load. The user should be told the load failed.

Both load tasks run the request in the background and then branch on detailResponse.status in onPostExecute. The "ok" branch fills the list, and the "no" branch toasts the server's message. Any other outcome falls through silently. That includes a failed request, which most likely leaves the fresh response object from onPreExecute with a null status. For the detail load this means the list stays invisible and the user sees an empty screen with no hint. For a comment page, a failed fetch replaces detailResponse with a non-"ok" object. The scroll listener only starts loads while the status is "ok", which I believe holds but should confirm. So paging stops, yet the footer stays attached and looks as if more is on its way.

For the detail task, I want a generic toast for the unrecognised case next to the existing "no" branch. It uses a literal Chinese string, as the login prompt already does, rather than a new resource. The opening comment of that onPostExecute stays true: the list is still left invisible, and only "no" shows the server's message. For the comment task, both non-"ok" outcomes end paging, so both should remove the footer, just as an empty page already does. The "no" case keeps its server message, and the unrecognised case gets its own failure text. I prefer dropping the footer to rolling page back. A rollback would not make the listener retry while detailResponse is not "ok".

removeFooterView on a footer that is already gone simply returns false, so a failed reload after ReplyTask is harmless. ReplyTask re-adds the footer before it starts LoadCommentsTask, so removing it again on failure is consistent. A test should stub a null query result. The detail load should then toast the failure text and keep the list hidden. A failing page-3 fetch should toast and leave the list with no footer.

Take a detail request that returns nothing. Today no toast appears and the screen stays empty. Afterwards "加载失败，请检查网络后重试" appears. Take a page-3 fetch that fails. Today the footer stays with no load pending. Afterwards the footer is removed and "评论加载失败，请稍后重试" is shown. A "no" reply on a page now also removes the footer, but still shows detailResponse.message.

@@ -440,6 +440,11 @@
 					&& "no".equals(detailResponse.status)) {
 				ToastUtil.showToast(CompereTieDetailActivity_V1.this,
 						detailResponse.message);
+			} else {
+				// No usable response, most likely a failed request. Without a message the
+				// screen would stay blank with the list hidden.
+				ToastUtil.showToast(CompereTieDetailActivity_V1.this,
+						"加载失败，请检查网络后重试");
 			}
 		}
 
@@ -488,10 +493,17 @@
 				} else {
 					listView.removeFooterView(footerView);
 				}
-			} else if (detailResponse != null
-					&& "no".equals(detailResponse.status)) {
-				ToastUtil.showToast(CompereTieDetailActivity_V1.this,
-						detailResponse.message);
+			} else {
+				// A page that fails leaves detailResponse without an "ok" status, so no further
+				// page is fetched. The footer is dropped instead of looking as if more is loading.
+				listView.removeFooterView(footerView);
+				if (detailResponse != null && "no".equals(detailResponse.status)) {
+					ToastUtil.showToast(CompereTieDetailActivity_V1.this,
+							detailResponse.message);
+				} else {
+					ToastUtil.showToast(CompereTieDetailActivity_V1.this,
+							"评论加载失败，请稍后重试");
+				}
 			}
 		}
 
